The pending orders list shows every order that still has time left in the same calm style, white background with the base colour text, whether it has 30 minutes left or 1. Only orders that are already late turn red. Distributors need orders that are about to become late to stand out too. The threshold in minutes should be configurable, and the highlight should stay off unless it is set.

The remaining time of each row is drawn by the `getDif_time()` check in `getView`. A positive value is printed as the minutes left, followed by the `minute` and `kaldi` strings, on the `white` drawable with `base_color` text. Zero or negative is negated and printed with the `delay` string on `red_shape_smol_bg` with white text. So the style switches only when the deadline has already passed. An order with 2 minutes left looks exactly like one with 40, and nothing in the adapter lets a caller change that. This is the gap: the list cannot warn a distributor before an order becomes late.

I want a single option, a number of minutes, stored in the adapter and set through a public setter. It defaults to 0, and any value of 0 or less keeps today's behaviour. I use a setter rather than a new constructor argument so the fragment's existing `new PendingOrderAdapter(getActivity(), response, orderClickListener)` call keeps compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are restyled right away. For the highlight I reuse the delay style, `red_shape_smol_bg` with `R.color.white`, because those resources already exist and already mean "needs attention". The text stays "N minute kaldi", so the row still shows that time is left rather than claiming a delay. I considered a separate warning colour, but that would need a new resource and this change should stay in the adapter.

The new check only runs inside the positive branch, so `getDif_time()` is already greater than 0 there. The condition is the threshold being above 0 and `getDif_time()` being less than or equal to it. The bound is inclusive: with a threshold of 10, an order with exactly 10 minutes left is highlighted. The delayed branch does not change at all. Because views are recycled, the positive branch must now set the background and text colour in both of its sub-cases. Otherwise a row that was highlighted could keep red on a later order with plenty of time. I update the comment about setting the style "in both branches" to say every branch.

With the threshold set to 10 and an order whose `dif_time` is 7, the current code shows "7 minute kaldi" on the white background in base colour. The new code shows the same text on the red shape in white. With `dif_time` 12 both versions show the white style. With `dif_time` -3 both show "3 minute delay" in red. With the threshold left at its default of 0, every row looks exactly as it does today.

A test should bind rows with `dif_time` values of 10, 11 and 0 under a threshold of 10. It should check that only the first gets the red background with the remaining-time text. It should also check that a recycled view moving from the 10 row to the 11 row returns to the white background and base colour.

@@ -20,6 +20,8 @@
 	private SendClickListener clickListener;
 	private Context context;
 	private OrderPageResponse data;
+	// Kalan süresi bu dakika veya altında olan siparişler vurgulanır; 0 veya altı kapalı demektir.
+	private int urgentThreshold = 0;
 
 	public PendingOrderAdapter(Context context,
 							   OrderPageResponse data,
@@ -28,6 +30,16 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.data = data;
+	}
+
+	/**
+	 * Orders with this many minutes or fewer left are shown with the red delay style while still
+	 * showing the remaining minutes. Zero or less turns the highlight off, which is the default.
+	 * @param minutes eşik dakika.
+	 */
+	public void setUrgentThreshold(int minutes) {
+		this.urgentThreshold = minutes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,10 +126,16 @@
 					context.getResources().getString(R.string.minute) + " " +
 					context.getResources().getString(R.string.kaldi));
 
-			// Background and text color are set in both branches because a recycled row may carry
-			// the other style.
-			holder.currentTime.setBackground(context.getResources().getDrawable(R.drawable.white));
-			holder.currentTime.setTextColor(context.getResources().getColor(R.color.base_color));
+			// Background and text color are set in every branch because a recycled row may carry
+			// another style.
+			if (urgentThreshold > 0 && item.getDif_time() <= urgentThreshold) {
+				// Az süre kaldı, satır gecikmiş sipariş gibi kırmızı gösteriliyor.
+				holder.currentTime.setBackground(context.getResources().getDrawable(R.drawable.red_shape_smol_bg));
+				holder.currentTime.setTextColor(context.getResources().getColor(R.color.white));
+			} else {
+				holder.currentTime.setBackground(context.getResources().getDrawable(R.drawable.white));
+				holder.currentTime.setTextColor(context.getResources().getColor(R.color.base_color));
+			}
 		} else {
 			// A zero or negative dif_time is negated and shown as a delay, so -7 shows 7 and 0
 			// shows 0.
